The account-gone dialog covers three situations: a blocked account, a deleted account that can still be restored, and a deleted account with no restore date. Today no single place says what the user reads in each one. The title, message, deadline line and confirm label each repeat their own checks on the same two inputs, and those checks have to be kept in agreement by hand. Make each situation readable as a whole, so that wording can be changed without one piece drifting from the rest. Every text, the date format and the dialog's parameters must stay exactly as they are.

The dialog takes two facts, `banned` and `restoreUntilMillis`, and derives its wording from them in several separate spots. The title has an `if (banned)`, the message has a three-way `when`, the deadline line has `if (!banned && until != null)`, and the confirm button has another `if (banned)`. Underneath there are only three situations, but a reader has to evaluate all four expressions to learn what any one of them looks like on screen.

The weak point is the pair formed by the message and the deadline line. The middle branch of the `when` is reached only when `banned` is false and `until` is non-null, and the later condition restates that by hand. The comment above it says it matches the restore branch, which admits that nothing but care holds the two together. If someone adds a fourth case or reorders the branches, the restore message could lose its date, or the date could turn up under the wrong message, and the compiler would say nothing.

I want one `when` that picks the complete set of wording. A small private data class, `AccountGoneTexts`, carries the title, the message, an optional deadline sentence and the action label, and a private function `accountGoneTexts` returns one for each situation. The composable asks for it once and then only lays the strings out. Since all the constructor parameters are required, a new case cannot be written without deciding every text.

A lighter option is to keep the scattered checks and just name the condition, say with a local boolean for "can be restored". That removes the duplicated expression but still leaves each situation spread over the layout. An enum of situations would also work, but the deadline sentence depends on a date, so the enum would need the date passed beside it, and each slot would still need its own `when`. Returning finished strings is shorter. The price is that the deleted title and the "Войти" label are each written twice, once per deleted case. I accept that, because being able to read a case from top to bottom is the point.

The order of the branches matters. `banned` has to come first, because a blocked account may arrive with a deadline too, and the present code ignores the deadline then: the message `when` tests `banned` first and the deadline line requires `!banned`. With the same order and a null `deadline` in the blocked case, that precedence is kept and is stated only once. A side effect is that the date is no longer formatted for a blocked account, where the result was thrown away anyway.

Take `banned = false` and `restoreUntilMillis = 1735689600000` on a device set to UTC. Now, `until` becomes "1 января 2025", the title is "Аккаунт удалён", the message asks the user to sign in with the same email, the extra line reads "Восстановить можно до 1 января 2025." and the button says "Войти". Under the new code the second branch returns those same four strings, and the layout shows the deadline because it is non-null. With `banned = true` and the same number, both versions give "Аккаунт заблокирован", the support message, no deadline line and "Написать в поддержку".

The date itself stays with `SimpleDateFormat`, the pattern "d MMMM yyyy", a Russian locale and the device's default time zone. Moving to `java.time` is tempting, but whether it is safe depends on the minimum Android version and desugaring setup, which would have to be checked first, and it has nothing to do with the scattered conditions. The formatting goes into its own short function so that the restore branch stays easy to read. It still builds a formatter on each call, so a change of time zone is picked up at the next recomposition, as it is now.

I make the holder a data class rather than a plain class for a Compose reason. The slot lambdas currently capture a boolean and a string, which compare by value. A plain class would produce an unequal instance on every recomposition, so the captured value would look new each time. With structural equality, the same inputs give an equal holder, and the composable does not need `remember`.

Some inputs deserve a thought even though nothing changes for them. A deadline that has already passed still selects the restore message, because only null is tested, both now and afterwards. Zero is likewise a real date, not an absent one. Deciding whether an expired deadline should read differently is a product question, so I leave it alone. The comments that mention `until`, and the header's remark about when the date is formatted, do have to be reworded.

A Compose UI test should pin down the three situations through the public dialog: title, message and button label for each, plus the presence or absence of the deadline line. The case most worth having is a blocked account with a non-null deadline, where no date may appear. The deadline test should fix the default time zone, since an instant near midnight falls on different days in different zones.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog telling the user their account has been banned or deleted. The
  * banned flag and an optional restore deadline choose the title, the explanatory text and the
- * confirm label. The deadline, given in epoch milliseconds, is turned into a Russian long date
- * before composing. The confirm button calls onAction, while the "Позже" button and dismissing
+ * confirm label; accountGoneTexts holds the full wording of each case. For a deleted account the
+ * deadline, given in epoch milliseconds, is shown as a Russian long date.
+ * The confirm button calls onAction, while the "Позже" button and dismissing
  * from outside both call onDismiss.
  */
 package ru.zendevia.app.ui.screens
@@ -25,6 +26,43 @@
 import java.util.Locale
 
 /**
+ * Тексты диалога для одного случая. Если [deadline] равен null, строка со сроком не показывается.
+ */
+private data class AccountGoneTexts(
+    val title: String,
+    val message: String,
+    val deadline: String?,
+    val action: String,
+)
+
+// The three cases: banned, deleted with a restore deadline, deleted without one. A ban wins over
+// a deadline.
+private fun accountGoneTexts(banned: Boolean, restoreUntilMillis: Long?): AccountGoneTexts = when {
+    banned -> AccountGoneTexts(
+        title = "Аккаунт заблокирован",
+        message = "Если вы считаете, что это ошибка, напишите в поддержку.",
+        deadline = null,
+        action = "Написать в поддержку",
+    )
+    restoreUntilMillis != null -> AccountGoneTexts(
+        title = "Аккаунт удалён",
+        message = "Чтобы восстановить аккаунт, войдите с тем же email.",
+        deadline = "Восстановить можно до ${formatRestoreDate(restoreUntilMillis)}.",
+        action = "Войти",
+    )
+    else -> AccountGoneTexts(
+        title = "Аккаунт удалён",
+        message = "Вы можете войти с вашим email — будет создан новый аккаунт.",
+        deadline = null,
+        action = "Войти",
+    )
+}
+
+// Russian month names, in the device's default time zone.
+private fun formatRestoreDate(millis: Long): String =
+    SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(Date(millis))
+
+/**
  * Диалог: аккаунт удалён или заблокирован.
  */
 @Composable
@@ -35,17 +73,12 @@
     onAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null deadline leaves until null, which selects the new-account message and hides the
-    // deadline line. Otherwise it is formatted with Russian month names in the device's default
-    // time zone.
-    val until = restoreUntilMillis?.let {
-        SimpleDateFormat("d MMMM yyyy", Locale("ru")).format(Date(it))
-    }
+    val texts = accountGoneTexts(banned, restoreUntilMillis)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
             Text(
-                text = if (banned) "Аккаунт заблокирован" else "Аккаунт удалён",
+                text = texts.title,
                 color = MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -66,19 +99,14 @@
                 Text("Сервер переключён на бесплатный.", style = MaterialTheme.typography.bodyMedium)
                 androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
                 Text(
-                    text = when {
-                        banned -> "Если вы считаете, что это ошибка, напишите в поддержку."
-                        until != null -> "Чтобы восстановить аккаунт, войдите с тем же email."
-                        else -> "Вы можете войти с вашим email — будет создан новый аккаунт."
-                    },
+                    text = texts.message,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The deadline line appears only for a deleted account with a date, matching the
-                // restore branch of the message above.
-                if (!banned && until != null) {
+                // Only a deleted account with a restore date has this line.
+                if (texts.deadline != null) {
                     androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
                     Text(
-                        text = "Восстановить можно до $until.",
+                        text = texts.deadline,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -86,7 +114,7 @@
             }
         },
         confirmButton = {
-            Button(onClick = onAction) { Text(if (banned) "Написать в поддержку" else "Войти") }
+            Button(onClick = onAction) { Text(texts.action) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Позже") }
